The calls for the NA, NM, TB and VP groups only work as a sequence, yet the class spells that order out in comments and leaves each caller to repeat it by hand. A skipped or swapped step compiles cleanly, and nothing stops a zero handle from travelling through the remaining steps. I want callers of these four groups to be able to bring a handle up, and shut it down again, in one call each, with VP shutdown also ending recording, audio and play. Every existing method must keep working exactly as it does today.

The class is a flat list of native declarations, and the knowledge of how to combine them sits in comments. The NA comment says the order is NAOpenHandle, NASetCallBack, NASetNetInfo, NAInit, NAStartRun, that a handle of 0 means not yet opened, and that shutdown goes NAStopRun, NAUnInit, NACloseHandle. The NM comment says that group mirrors the NA sequence. Nothing in the class carries any of this out, so the order is advice rather than behaviour.

The cost falls on callers. NetManageAll makes all eight NA calls itself, and any new user of the NM group has to write much the same thing again. Every NA method after the open call takes the same long handle, so calling NAStartRun before NAInit, or closing before stopping, compiles without complaint. What the native side does then is not something the Java compiler or these signatures can tell anyone.

The natural home for the order is this class, next to the calls it orders. I give each of the four groups a plain static method for going up and one for coming down, written in terms of the native methods already declared. They keep the two-letter prefix, so NAOpenAndRun sits with NAOpenHandle and reads as part of the group.

I consider a small session object that owns the handle and closes itself. It would be tidier in a new program, but this class deals in raw long values throughout, and the VP and TB groups take a manager's handle as a second long. An object would have to give its handle back out for that, and callers would end up mixing two styles. Static methods returning the same long let a caller adopt the bring-up and still use every other call unchanged.

I also leave the native declarations alone. Their names and parameter types are what the libraries bind to, so reshaping them to enforce order is out of the question. The new methods have their own names rather than overloading native ones, which keeps it obvious at a call site whether one step or a whole sequence runs.

On the way up the one result I act on is the handle. Suppose NAOpenHandle returns 0. Today a caller that writes the five calls in a row passes 0 to NASetCallBack, NASetNetInfo, NAInit and NAStartRun unless it remembers to check. NAOpenAndRun returns 0 straight away and makes none of those four calls. With a handle of, say, 4096, it makes all four in the documented order and returns 4096.

The int results of the middle steps are a harder question. Nothing beside these declarations says which values mean failure, and NetManageAll ignores them for NASetCallBack, NASetNetInfo, NAInit and NAStartRun. If I guessed that negative means failure and closed the handle, I could tear down connections that work today. So the new methods ignore them too and say so in a comment, and a caller that wants a particular code can still make the individual call.

Shutdown differs between NA and NM for a reason that shows in the declarations. NM offers NMIsRunning and NMIsInit, so NMStopAndClose asks before calling NMStopRun and NMUnInit, which also covers a handle that was opened but never started. I use no such query for NA, so NAStopAndClose follows the documented order without conditions. The shutdown methods return nothing, because a single value could not stand for several steps, and the comment states that a handle of 0 must not be passed.

The TB group replaces init and run with a manager handle and play. TBOpenAndPlay therefore registers the callback, sets the net info, passes the manager to TBSetNetManage and only then calls TBStartPlay. On the way down, TBIsPlay tells whether TBStopPlay is needed before TBCloseHandle. I assume the manager is an NM handle, going by the setter's name, and that is still to be checked with whoever uses the group.

VP has two manager setters with the same argument shape, VPSetNetManage and VPSetNetManageAll, and the comment ties the second to the NA handle. Because both take a long, passing the wrong kind goes unnoticed. I offer two bring-up methods whose names say which kind of handle they expect, and keep the shared open, callback and net-info steps in one private method. Neither starts playing, since the caller still has to choose a source and the surface callbacks probably have to happen first.

VP shutdown needs one fact the handle does not give me. Live view, playback and local files each have their own stop call, while VPIsPlay and VPIsPause say only that something is active. Calling all three stops would be a gamble on how the library treats the wrong one, so the caller names the source with one of three constants. Any other value raises IllegalArgumentException before anything is stopped, so the handle is still whole and the caller can retry.

Take a VP handle that is recording, has audio off, and is paused in playback. Today its owner must call VPStopRecordVideo, VPStopPlayback and VPCloseHandle, and must notice that a paused player may not count as playing. VPStopAndClose with VP_PLAY_BACK makes those three calls in that order and skips VPStopAudio, because the pause check sits beside the play check. Recording goes first so the file is finished while its stream is probably still alive. Downloads have no state query here, so they remain the caller's to stop, and the comment says so.

One timing point deserves a warning. A caller that makes the steps separately can store the handle before NAStartRun, but with a combined call the callback object may be invoked before the method returns. A callback that reads the caller's stored handle could then still find 0. I state this in the class comment, and code that depends on the handle inside its callback should stay with the separate calls. Existing callers are unaffected, because their methods and signatures are the same.

The SD group stays as it is: its sequence has neither net info nor a stop call, so there is little to order. Tests need the native libraries or a stand-in that records calls. They should pin the exact order for each group, the early return when the open call yields 0, the skipped steps when NMIsRunning, NMIsInit or TBIsPlay is false, the stop chosen for each VP source when playing and when paused, and that a bad source leaves everything untouched.

@@ -6,6 +6,12 @@
  * each method takes that handle as its first argument, so callers keep the value and pass it back
  * until the matching close call. Structured input travels as a byte array plus a length, and
  * results come back only as int, long or boolean return values.
+ *
+ * The NA, NM, TB and VP groups also have plain Java methods that run a whole sequence of native
+ * calls: one kind opens and sets up a handle, the other stops and closes it. The opening ones
+ * return 0 when no handle was obtained, and that 0 must not be passed to the closing ones. They
+ * ignore the int results of the single steps. The callback object may be invoked before an opening
+ * method returns, so a callback that needs the stored handle should use the separate calls.
  */
 package com.seldeto.api;
 
@@ -23,7 +29,8 @@
     /**
      * NetManageAll drives this group in the order NAOpenHandle, NASetCallBack, NASetNetInfo,
      * NAInit, NAStartRun, and treats a handle of 0 as not yet opened. Shutdown there goes
-     * NAStopRun, NAUnInit, then NACloseHandle.
+     * NAStopRun, NAUnInit, then NACloseHandle. NAOpenAndRun and NAStopAndClose make the same calls
+     * in the same order.
      */
     public native static long NAOpenHandle(int type);
     public native static long NACloseHandle(long s64Handle);
@@ -41,6 +48,32 @@
     public native static int NAUnInit(long s64Handle);
     public native static int NAStartRun(long s64Handle);
     public native static int NAStopRun(long s64Handle);
+
+    /**
+     * Opens an NA handle and brings it to the running state. bData and s32Len are those of
+     * NASetNetInfo. Returns the handle, or 0 if NAOpenHandle gave none.
+     */
+    public static long NAOpenAndRun(int type, Object object, byte bData[], int s32Len) {
+        long s64Handle = NAOpenHandle(type);
+        if (s64Handle == 0) {
+            return 0;
+        }
+        NASetCallBack(s64Handle, object);
+        NASetNetInfo(s64Handle, bData, s32Len);
+        NAInit(s64Handle);
+        NAStartRun(s64Handle);
+        return s64Handle;
+    }
+
+    /**
+     * Stops, uninitialises and closes an NA handle. The handle is not usable afterwards.
+     */
+    public static void NAStopAndClose(long s64Handle) {
+        NAStopRun(s64Handle);
+        NAUnInit(s64Handle);
+        NACloseHandle(s64Handle);
+    }
+
     /**
      * Looks up connection state by the device id string. NetManageAll only calls this when
      * MaApplication.isHadP2pMode() is true and a device id has been added.
@@ -55,7 +88,8 @@
 
     /**
      * The NM group mirrors the NA open, callback, net-info, init and run sequence. It also adds
-     * NMIsInit and NMIsRunning, which report those two states as booleans.
+     * NMIsInit and NMIsRunning, which report those two states as booleans. NMOpenAndRun and
+     * NMStopAndClose run the sequence up and down.
      */
     public native static long NMOpenHandle(int type);
     public native static long NMCloseHandle(long s64Handle);
@@ -68,6 +102,36 @@
     public native static int NMStartRun(long s64Handle);
     public native static int NMStopRun(long s64Handle);
     public native static int NMKeepAlive(long s64Handle, boolean isOnlyDevice);
+
+    /**
+     * Opens an NM handle and brings it to the running state. bData and s32Len are those of
+     * NMSetNetInfo. Returns the handle, or 0 if NMOpenHandle gave none.
+     */
+    public static long NMOpenAndRun(int type, Object object, byte bData[], int s32Len) {
+        long s64Handle = NMOpenHandle(type);
+        if (s64Handle == 0) {
+            return 0;
+        }
+        NMSetCallBack(s64Handle, object);
+        NMSetNetInfo(s64Handle, bData, s32Len);
+        NMInit(s64Handle);
+        NMStartRun(s64Handle);
+        return s64Handle;
+    }
+
+    /**
+     * Closes an NM handle in whatever state it is, stopping and uninitialising it first only if
+     * NMIsRunning and NMIsInit say so. The handle is not usable afterwards.
+     */
+    public static void NMStopAndClose(long s64Handle) {
+        if (NMIsRunning(s64Handle)) {
+            NMStopRun(s64Handle);
+        }
+        if (NMIsInit(s64Handle)) {
+            NMUnInit(s64Handle);
+        }
+        NMCloseHandle(s64Handle);
+    }
 
     /**
      * Every request method from here to NMRegisterPhoneOperator returns only an int. Those needing
@@ -159,7 +223,7 @@
     /**
      * TB and VP handles follow the same open, callback and net-info steps. TBSetNetManage or
      * VPSetNetManage then takes a second long value of the same type as the handles the open calls
-     * return.
+     * return. TBOpenAndPlay, VPOpenWithNetManage and VPOpenWithNetManageAll cover these steps.
      */
     public native static long TBOpenHandle(int type);
     public native static int TBCloseHandle(long s64Handle);
@@ -170,6 +234,32 @@
     public native static int TBStopPlay(long s64Handle);
     public native static boolean TBIsPlay(long s64Handle);
 
+    /**
+     * Opens a TB handle, attaches it to s64NetManage and starts playing. Returns the handle, or 0
+     * if TBOpenHandle gave none.
+     */
+    public static long TBOpenAndPlay(int type, Object object, byte bData[], int s32Len, long s64NetManage) {
+        long s64Handle = TBOpenHandle(type);
+        if (s64Handle == 0) {
+            return 0;
+        }
+        TBSetCallBack(s64Handle, object);
+        TBSetNetInfo(s64Handle, bData, s32Len);
+        TBSetNetManage(s64Handle, s64NetManage);
+        TBStartPlay(s64Handle);
+        return s64Handle;
+    }
+
+    /**
+     * Closes a TB handle, stopping play first if TBIsPlay says so.
+     */
+    public static void TBStopAndClose(long s64Handle) {
+        if (TBIsPlay(s64Handle)) {
+            TBStopPlay(s64Handle);
+        }
+        TBCloseHandle(s64Handle);
+    }
+
     public native static long VPOpenHandle(int type);
     public native static int VPCloseHandle(long s64Handle);
     public native static int VPSetCallBack(long s64Handle, Object object);
@@ -180,6 +270,39 @@
      * handle as a long of this type.
      */
     public native static int VPSetNetManageAll(long s64Handle, long s64NetManage);
+
+    /**
+     * Opens a VP handle attached through VPSetNetManage. Nothing is played yet. Returns the
+     * handle, or 0 if VPOpenHandle gave none.
+     */
+    public static long VPOpenWithNetManage(int type, Object object, byte bData[], int s32Len, long s64NetManage) {
+        long s64Handle = VPOpenPrepared(type, object, bData, s32Len);
+        if (s64Handle != 0) {
+            VPSetNetManage(s64Handle, s64NetManage);
+        }
+        return s64Handle;
+    }
+
+    /**
+     * Same as VPOpenWithNetManage, but for an NA handle, attached through VPSetNetManageAll.
+     */
+    public static long VPOpenWithNetManageAll(int type, Object object, byte bData[], int s32Len, long s64NetManage) {
+        long s64Handle = VPOpenPrepared(type, object, bData, s32Len);
+        if (s64Handle != 0) {
+            VPSetNetManageAll(s64Handle, s64NetManage);
+        }
+        return s64Handle;
+    }
+
+    private static long VPOpenPrepared(int type, Object object, byte bData[], int s32Len) {
+        long s64Handle = VPOpenHandle(type);
+        if (s64Handle != 0) {
+            VPSetCallBack(s64Handle, object);
+            VPSetNetInfo(s64Handle, bData, s32Len);
+        }
+        return s64Handle;
+    }
+
     public native static int VPOnNdkSurfaceCreated(long s64Handle);
     public native static int VPOnNdkSurfaceChanged(long s64Handle, int width, int height);
     public native static int VPOnNdkDrawFrame(long s64Handle);
@@ -208,6 +331,39 @@
     public native static int VPStopRecordVideo(long s64Handle);
     public native static int VPStartAudio(long s64Handle);
     public native static int VPStopAudio(long s64Handle);
+
+    /** Play sources for VPStopAndClose: live view, remote playback and local file. */
+    public static final int VP_PLAY_REAL = 0;
+    public static final int VP_PLAY_BACK = 1;
+    public static final int VP_PLAY_LOCAL = 2;
+
+    /**
+     * Ends recording, audio and play where they are active, then closes the VP handle. playSource
+     * names what was started, because each source has its own stop call; any value other than the
+     * three above is rejected before anything is stopped. Downloads must be stopped by the caller.
+     */
+    public static void VPStopAndClose(long s64Handle, int playSource) {
+        if (playSource < VP_PLAY_REAL || playSource > VP_PLAY_LOCAL) {
+            throw new IllegalArgumentException("unknown play source: " + playSource);
+        }
+        if (VPIsRecord(s64Handle)) {
+            VPStopRecordVideo(s64Handle);
+        }
+        if (VPIsAudio(s64Handle)) {
+            VPStopAudio(s64Handle);
+        }
+        if (VPIsPlay(s64Handle) || VPIsPause(s64Handle)) {
+            if (playSource == VP_PLAY_REAL) {
+                VPStopPlayReal(s64Handle);
+            } else if (playSource == VP_PLAY_BACK) {
+                VPStopPlayback(s64Handle);
+            } else {
+                VPStopPlayLocalFile(s64Handle);
+            }
+        }
+        VPCloseHandle(s64Handle);
+    }
+
     /**
      * The caller allocates bPic and passes its length as s32Len. The YUV and BGR variants share
      * one signature.
